The startup requests for deck 1, deck 8 and the buy link handle errors badly. Any HTTP reply, including a server error, is treated as a usable answer. An error reply that happens to be JSON can empty the experiments deck or mark the starter deck as loaded when it holds no questions. The failure handlers pass the exception's message straight to the logger, and on Android a null message there can crash the app on a background thread. The buy-link handler also logs messages about upvotes and question submission. Error replies should leave stored data alone, and every log line should say which request failed and why.

Each of the four callbacks enqueued at startup has the same weakness. Their onResponse methods read response.body().string() and go straight into parsing, without ever asking whether the server answered with a success status. OkHttp calls onResponse for any reply that arrives, including 404, 500 or 503, so an error page or error object reaches code that expects a question list or a buy link.

For deck 8 this matters most. The parsing code clears the deck's existing questions as soon as the body parses as a JSON object, and only then adds the new ones. Take a reply of HTTP 500 with the body {"error":"db down"}. Today that body parses, the old questions are deleted, the single "error" value is a string rather than an object, so it is logged as a json error and skipped, and deck 8 ends up empty until a later launch gets a good reply. For deck 1 the same reply would mark the starter deck as loaded with nothing in it, and because the seeding branch only runs while that flag is false, it would never be retried. An HTML error page fails to parse and does no damage, but it leaves only a success line, the body and a stack trace, none of which shows the real cause, which is the status code.

The failure paths have their own problem. onFailure calls Log.e("Store", e.getMessage()), and an IOException can carry a null message. Android's Log refuses a null message and throws, and because this runs on an OkHttp thread, nothing catches it. Every deck onFailure also logs only "getQuestions failed", with no sign of which deck it was for and no stack trace. The buy-link callback is worse: it logs "upvote failed." and "submitQuestion succeeded!", wording that looks copied from another request and misleads anyone reading the log.

My fix is to put a status check at the top of each onResponse. If response.isSuccessful() is false, the callback logs the request and response.code(), closes the body and returns before any parsing or deleting happens. I close the body by hand because the early return skips both the string() call, which would close it, and, in the buy-link case, the finally block. In each onFailure I replace the two log calls with one Log.e(tag, message, e). That overload takes the throwable itself, so a null message can no longer crash, and the stack trace ends up in the log. The messages name the deck ("getQuestions for deck 1 failed", "... deck 8 ...") or "getBuyLink", and the success debug lines follow the same wording.

I also considered letting the JSON parser catch error replies, or looking for an "error" key in the parsed object. Both depend on what error bodies look like, and the server controls that, not this code. The HTTP status is the one signal every error reply carries, and checking it first keeps the existing parsing untouched for real answers. I am not changing the request fields, the URL, the preference key or how questions are stored, because the server and saved data rely on them.

The edge cases are modest. A 3xx that OkHttp does not follow counts as unsuccessful and is now ignored rather than parsed, which is the safer outcome. For the buy link, an error reply leaves BUYLINK at its previous value, which is null on a fresh start, so readers see the same thing they already see when the request fails outright. The deck 8 code exists twice, once in the seeding branch and once in the else branch, and both copies need the same treatment or a fresh install and a later launch would behave differently. The comments about old questions going only once their replacement arrives remain true, and now hold in more cases.

Take a second example. A reply of HTTP 503 with an HTML body for deck 1 today produces "getQuestions succeeded", a dump of the HTML and a JSONException stack trace. Afterwards it produces "getQuestions for deck 1 returned HTTP 503", and the flag stays false in both cases. A network drop whose IOException has no message today throws from Log.e inside onFailure. Afterwards it logs "getQuestions for deck 8 failed" with the exception attached.

A test with a mock web server should cover four cases. A 500 reply whose body is a JSON object must leave deck 8's questions in place. The same reply for deck 1 must leave the starter flag false. A 500 for the buy link must leave BUYLINK unchanged. A forced IOException with a null message must reach onFailure without throwing.

@@ -94,13 +94,19 @@
             Utilities.okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("Store", "getQuestions failed");
-                    Log.e("Store", e.getMessage());
+                    Log.e("Store", "getQuestions for deck 1 failed", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.d("Store", "getQuestions succeeded");
+                    if (!response.isSuccessful()) {
+                        // An error reply is not a question list; the flag stays false so the
+                        // next launch seeds deck 1 again.
+                        Log.e("Store", "getQuestions for deck 1 returned HTTP " + response.code());
+                        response.body().close();
+                        return;
+                    }
+                    Log.d("Store", "getQuestions for deck 1 succeeded");
                     String jsonData = response.body().string();
                     Log.d("Store", jsonData);
 
@@ -146,13 +152,18 @@
             Utilities.okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("Store", "getQuestions failed");
-                    Log.e("Store", e.getMessage());
+                    Log.e("Store", "getQuestions for deck 8 failed", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.d("Store", "getQuestions succeeded");
+                    if (!response.isSuccessful()) {
+                        // An error reply must not replace deck 8's current questions.
+                        Log.e("Store", "getQuestions for deck 8 returned HTTP " + response.code());
+                        response.body().close();
+                        return;
+                    }
+                    Log.d("Store", "getQuestions for deck 8 succeeded");
                     String jsonData = response.body().string();
                     Log.d("Store", jsonData);
 
@@ -195,13 +206,18 @@
             Utilities.okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("Store", "getQuestions failed");
-                    Log.e("Store", e.getMessage());
+                    Log.e("Store", "getQuestions for deck 8 failed", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.d("Store", "getQuestions succeeded");
+                    if (!response.isSuccessful()) {
+                        // An error reply must not replace deck 8's current questions.
+                        Log.e("Store", "getQuestions for deck 8 returned HTTP " + response.code());
+                        response.body().close();
+                        return;
+                    }
+                    Log.d("Store", "getQuestions for deck 8 succeeded");
                     String jsonData = response.body().string();
                     Log.d("Store", jsonData);
 
@@ -241,12 +257,18 @@
         Utilities.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("okHttp", "upvote failed.");
+                Log.e("okHttp", "getBuyLink failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("okHttp", "submitQuestion succeeded!");
+                if (!response.isSuccessful()) {
+                    // BUYLINK keeps its previous value, as it does when the request fails.
+                    Log.e("okHttp", "getBuyLink returned HTTP " + response.code());
+                    response.body().close();
+                    return;
+                }
+                Log.d("okHttp", "getBuyLink succeeded");
                 String jsonData = response.body().string();
                 Log.d("Store", jsonData);
 
